The device function page and the device settings page each show their rows in a white card that cannot be scrolled. If the connected device offers more rows than fit below the title bar, as can happen on a small phone or in split screen, the last rows are squeezed or missing and the user cannot reach them.

Both pages should let the user scroll the card while the title bar and its back button stay in place. At the end of a long list, a small gap should remain below the card. Short lists should look as they do today.

Both pages put an `IGSTitleBar` on top and then a card, which is a `Column` with `fillMaxWidth`, 12dp horizontal padding, a white rounded background and 4dp vertical padding. Neither card has a scroll modifier. A plain `Column` hands each child only the height that is still free, so once the rows use up the space below the title bar, later rows are measured with too little height or none. They do not run off the bottom where the user might find them; they shrink or disappear.

Take 584dp of space below the title bar and fourteen rows, and assume 48dp per row with 0.5dp dividers between them. The card needs 672dp for rows, 6.5dp for dividers and 8dp for its own padding, 686.5dp in total. Today the inner height is capped at 576dp, so eleven rows and their dividers take 533.5dp, the twelfth row is squeezed into 42.5dp, and the last two get nothing. With scrolling, all fourteen rows keep their full height. The card plus a 12dp bottom gap comes to 698.5dp, so the user can scroll by 114.5dp.

A short list must not change. Three such rows need 144dp plus 1dp of dividers plus 8dp of padding, which is 153dp, or 165dp with the bottom gap. That is well below 584dp, so the scroll range is zero and the card is drawn at the same size and position as now. The extra gap below it has no background and therefore cannot be seen. When there is no handler, the card stays the same empty strip, because only its padding gives it height.

The order of the modifiers decides what moves. I put `verticalScroll` before the padding and the background, so the whole card moves under the title bar and its rounded bottom corners appear when the user reaches the end. If the scroll came after the background, the card would stay fixed and the rows would slide inside it, cut off by a straight edge near the rounded corners. Putting the scroll on the outer `Column` would be shorter still, but the title bar and its back button would then scroll away.

I considered `LazyColumn` and decided against it. The settings page passes its rows to `DeviceSettingsLayout` as one block, so a lazy list would gain nothing there unless that composable were restructured. These lists are also probably short enough that composing every row is cheap. `rememberScrollState` fits the existing structure and also saves its position, so a recreated activity comes back to the same place in the list.

The two cards use identical modifiers today, so I want one private composable, `ScrollableListCard`, instead of the same scroll and gap values written twice. It is `inline` on purpose. `Column` is inline, so the card content currently recomposes together with the page around it. A normal composable that takes a content lambda could be skipped when the page recomposes, and plain reads such as `viewModel.currBleManagerHandler` inside the card might then go stale. Inlining keeps the present recomposition behaviour.

`DeviceFunctionDetailView` and `DeviceSettingsDetailView` keep their names and signatures, because `DeviceFunctionDetailScreen` calls both on the activity. A vertical scroll fails at run time if its parent gives it unbounded height. I expect neither page to be hosted inside another vertical scroller, but that still has to be checked. `ComesWithTipClickListener` passes a layout to `showPopupBelowImage` as the anchor, so it is also worth opening that popup after scrolling to confirm that it lands next to its row.

A Compose UI test should give each page a window too short for its rows, scroll to the last row and check that it is displayed at full height and responds to a click. It should also check that the title bar is still displayed after that scroll. A second case with only a few rows should confirm that the scroll range is zero and that the card bounds match the present layout. One more check should recreate the activity while the list is scrolled and expect the same position.

@@ -42,7 +42,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -147,18 +149,7 @@
                     backgroundColor = colorResource(R.color.color_f7f7f7),
                     backOnClick = ::finish,
                 )
-                // Horizontal padding comes before the white rounded background, so the card is
-                // inset 12dp from the screen edges, while the vertical padding comes after it and
-                // lies inside the card.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .background(Color.White, RoundedCornerShape(16.dp))
-                        .padding(vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ScrollableListCard {
                     //全局，当前连接设备
                     val currDeviceBleManager = viewModel.currBleManagerHandler
 
@@ -239,6 +230,28 @@
         }
     }
 
+    //白色圆角列表卡片，内容超出屏幕时可滚动
+    // Inline like Column itself, so the content keeps recomposing together with the page that
+    // calls it.
+    @Composable
+    private inline fun ScrollableListCard(content: @Composable () -> Unit) {
+        // The scroll comes before the padding and background, so the whole card moves under the
+        // title bar. The outer padding insets the card 12dp from the screen edges and leaves a gap
+        // below it at the end of the scroll, while the vertical padding lies inside the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
     //设备设置详情
     @Composable
     fun DeviceSettingsDetailView() {
@@ -255,15 +268,7 @@
                 backOnClick = ::finish,
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ScrollableListCard {
                 // Again, nothing is listed while no device handler is present.
                 val bleManagerHandler=viewModel.currBleManagerHandler
                 if (bleManagerHandler!=null){
